The big image page keeps a disk copy of every image it shows, but that copy cannot be trusted. A GIF download that breaks off halfway, or a PNG save that fails partway, leaves a truncated file under the cache name, and every later visit reads that file instead of the network. A GIF that was cached properly is also handed back as plain bytes on the next visit, as if it were a still image. The cache should only ever hold complete images, and a cached GIF should be treated exactly like a freshly downloaded one.

The page picks a cacheFile in onCreate and then starts the download thread. In download(), an existing cacheFile wins outright: fromNetwork is set to false and the whole file is returned through readStream. Only when there is no file does it open the connection. On a 200 response with a Content-Type containing "image/gif" it sets isGif, copies the stream straight into a FileOutputStream on cacheFile and returns null. Other 200 responses are returned as bytes, and saveBitmap later writes a PNG over cacheFile, again straight into the final file.

Both writers fill the real cache file in place. If the GIF copy loop throws after some of the data arrived, cacheFile already exists with part of the image in it. Nothing deletes it, because the exception simply leaves download(). On the next visit cacheFile.exists() is true, so the truncated file is returned and the network is never asked again. saveBitmap has the same shape: the FileOutputStream truncates cacheFile first, and if compress returns false or the flush fails, a short or empty file is left where a good image was expected. Nothing ever repairs such a file.

The second gap is in the cache branch itself. isGif is only ever set in the network branch, after looking at the response header. When the same GIF is opened a second time, the file on disk is the GIF that was just written, but download() returns its bytes with isGif still false. The comment in the network branch says the caller must check isGif and read the file; on the cached path that contract is not honoured, so the caller probably decodes the bytes as an ordinary bitmap and shows a still frame. onDestroy also only releases the PhotoView when isGif is true, so a cached GIF skips that release as well.

To make writes safe I fill a partial file beside cacheFile and only move it over cacheFile once the whole image is on disk. I name it by appending PARTIAL_SUFFIX, ".part", to the cache path, so for a url hashing into bucket 3 the GIF is filled at cache/3/<name>.part and then renamed to cache/3/<name>. Keeping it in the same folder keeps the rename on the same file system. A fixed name, rather than File.createTempFile, means a leftover from a killed process is not leaked under a random name; the next write to the same url just overwrites it. For the course branch the partial file likewise sits next to whatever FileUtil.getCourseImageFile returns, which is probably an absolute path in a folder that already exists. If that folder were missing, opening the stream would fail just as it does today.

The move itself lives in commitPartialFile. File.renameTo on Android replaces an existing target, but it only reports failure as false, so when it fails I delete cacheFile and try once more. If that also fails, I delete the partial file and throw an IOException naming both paths. Both saveBitmap and download() already declare exceptions, so callers receive the same kind of failure they could already get from the stream calls.

In the GIF branch the loop, the flush and the closes move into a try/finally. Only after the flush succeeds is a flag set. In the finally block both streams are closed, and the partial file is deleted when the flag is unset. Only then is it committed and null returned. isGif stays set before the copy, as it is now, so a failed GIF download still releases the PhotoView in onDestroy exactly as before.

saveBitmap gets the same treatment. It writes the PNG into the partial file and commits only when compress returned true and the flush went through. When compress returns false it still throws nothing, as today, but the old cacheFile (or its absence) is left untouched instead of being truncated. That difference is visible only on disk: the next download() call refetches the image instead of reading an empty file.

For cached GIFs I check the file's content instead of trying to remember the header. There is nowhere to keep the Content-Type beside the cache, and adding a side file would change the layout of the cache folders. Every GIF file begins with "GIF8" followed by "7a" or "9a", so isGifFile reads the first four bytes and compares them with GIF_SIGNATURE via Arrays.equals. That needs a new java.util.Arrays import. The read loops until four bytes are in, because a single read may return fewer. A file shorter than four bytes is reported as not a GIF. PNG and JPEG files start with other bytes, so the check does not misfire on them. On a match the cache branch sets isGif and returns null, the same handover as the network branch. fromNetwork stays false there, which matches its comment about bytes coming from cacheFile.

Files written by earlier runs may already be broken. I cannot tell a truncated image from a good one in general, but a zero-length file can only come from a failed write. So before the cache check I delete cacheFile when it exists and its length is 0, and the code falls through to the network. Today such a file yields an empty byte array from readStream; afterwards it yields a fresh download. Truncated but non-empty files left by older runs are not detected. They go away only if the user clears the cache, which I accept.

Two examples. First, a GIF url whose first visit completes. The second visit today returns the full file as bytes with isGif false. With the new lines, the first four bytes are 'G', 'I', 'F', '8', so isGif becomes true and download() returns null, and the caller probably reads cacheFile as it does after a download. Second, a GIF download whose stream throws part way through. Today cacheFile keeps the partial data, and every later visit returns it from disk. With the new lines, the partial file is deleted in the finally block and cacheFile never comes into existence, so the next visit downloads again.

The class comment currently says download() returns null after writing a GIF to cacheFile. That becomes incomplete, so I reword it to say null means cacheFile holds a GIF, found on disk or just downloaded, and to describe the partial file. The other comments in the cache branch and above saveBitmap get a sentence each for the new behaviour. The comment on onDestroy stays true as written.

I keep the rest of the network code as it is: the connect timeout, the header check with contains, the disconnect only on non-200 responses and the plain readStream for non-GIF bodies. Those do not bear on whether the cached file is complete. readStream is public and static and keeps its behaviour.

A test should pin down several things. A GIF written by the network branch is reported with isGif true and a null result on the next call. A stream that throws midway leaves neither cacheFile nor the .part file behind. A bitmap whose compress returns false leaves a previous cacheFile byte for byte unchanged. A zero-length cacheFile leads to a network request instead of an empty array. A cached PNG is still returned as bytes with isGif false.

@@ -2,9 +2,11 @@
  * Shows a single image from the "url" extra in a zoomable PhotoView and keeps a file copy of it.
  * The cache location depends on the "courseId" extra: the default -1 selects a hashed bucket under
  * files/cache, and any other value asks FileUtil for a course-specific file. downloadRunnable runs
- * on a new thread and calls download(), which returns cached bytes, network bytes, or null after
- * writing a GIF to cacheFile. The handler, the runnables and the tap listener are separate
- * classes, each built with this activity.
+ * on a new thread and calls download(), which returns cached bytes, network bytes, or null when
+ * cacheFile holds a GIF, whether it was found on disk or was just downloaded into it. Every write
+ * to cacheFile goes to a partial file beside it first and replaces cacheFile only when complete.
+ * The handler, the runnables and the tap listener are separate classes, each built with this
+ * activity.
  */
 package com.welrovex.jdxk.activity;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
      */
     boolean fromNetwork = false;
     boolean isGif = false;
+
+    /**
+     * Appended to the path of cacheFile to name the file that a download or a save fills before it
+     * replaces cacheFile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Every GIF file starts with these four bytes, followed by "7a" or "9a".
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     Runnable loadRunnable = new BigImageRunnable(this);
 
@@ -108,21 +121,46 @@
     Handler handler = new BigImageHandler(this);
 
     /**
-     * Writes the bitmap as PNG over cacheFile, so the next download() call reads it from disk.
+     * Writes the bitmap as PNG over cacheFile, so the next download() call reads it from disk. The
+     * PNG goes to a partial file first and cacheFile is only replaced once the whole image is on
+     * disk, so a failed save leaves the previous cacheFile (or none) behind.
      */
     public void saveBitmap(Bitmap bm) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
+        File partial = partialFile();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+        boolean compressed = false;
+        boolean flushed = false;
+        try {
+            compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            flushed = true;
+        } finally {
+            bos.close();
+            if (!compressed || !flushed) {
+                partial.delete();
+            }
+        }
+        if (compressed) {
+            commitPartialFile(partial);
+        }
     }
 
     private Runnable downloadRunnable = new BigImageDownloadRunnable(this);
 
     public byte[] download(String path) throws Exception {
-        // An existing cache file is always used in place of the network.
+        // An existing cache file is always used in place of the network. An empty file can only be
+        // left by an earlier failed write, so it is dropped and the image is fetched again.
+        if (cacheFile.exists() && cacheFile.length() == 0) {
+            cacheFile.delete();
+        }
         if (cacheFile.exists()) {
             fromNetwork = false;
+            // A cached GIF is handed over the same way as a downloaded one: null is returned and
+            // the caller reads cacheFile.
+            if (isGifFile(cacheFile)) {
+                isGif = true;
+                return null;
+            }
             return readStream(new FileInputStream(cacheFile));
         }
         URL url = new URL(path);
@@ -141,18 +179,28 @@
             // contains is used.
             if (headers.get("Content-Type") != null && headers.get("Content-Type").toString()
                     .contains("image/gif")) {
-                // GIF bytes are copied straight into cacheFile and null is returned, so the caller
-                // must check isGif and read the file.
+                // GIF bytes are copied into a partial file that replaces cacheFile once complete,
+                // and null is returned, so the caller must check isGif and read the file.
                 isGif = true;
                 byte[] data = new byte[1024];
                 int len = -1;
-                FileOutputStream outStream = new FileOutputStream(cacheFile);
-                while ((len = inStream.read(data)) != -1) {
-                    outStream.write(data, 0, len);
+                File partial = partialFile();
+                FileOutputStream outStream = new FileOutputStream(partial);
+                boolean complete = false;
+                try {
+                    while ((len = inStream.read(data)) != -1) {
+                        outStream.write(data, 0, len);
+                    }
+                    outStream.flush();
+                    complete = true;
+                } finally {
+                    outStream.close();
+                    inStream.close();
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
-                outStream.flush();
-                outStream.close();
-                inStream.close();
+                commitPartialFile(partial);
                 return null;
             }
             //返回网络流的byte格式
@@ -161,6 +209,51 @@
         // Only the non-200 path disconnects explicitly.
         conn.disconnect();
         return null;
+    }
+
+    /**
+     * The file beside cacheFile that a write fills before it replaces cacheFile. A leftover from an
+     * interrupted write is simply overwritten by the next one.
+     */
+    private File partialFile() {
+        return new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file over cacheFile. If the rename cannot replace the old file, the
+     * old file is removed and the rename is tried once more.
+     */
+    private void commitPartialFile(File partial) throws IOException {
+        if (partial.renameTo(cacheFile)) {
+            return;
+        }
+        cacheFile.delete();
+        if (!partial.renameTo(cacheFile)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + cacheFile);
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the GIF signature. A file shorter than the signature is
+     * not a GIF.
+     */
+    private boolean isGifFile(File file) throws IOException {
+        byte[] head = new byte[GIF_SIGNATURE.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, GIF_SIGNATURE);
     }
 
     @Override protected void onDestroy() {
